On a continue-watching card for a series, a long episode title pushes the time left out of view. The context line is cut at its end, and the time left is the last thing on it, so the viewer loses the detail that best helps them decide whether to resume. Please keep the time left readable however long the episode title is, and let the episode title be shortened instead. Movies, series without an episode title, and lines that already fit should read as they do today, and the card should keep its single context line.

The context line under the title is built as one string today. The code puts the episode title (only for `VodKind.SERIES`) and the result of `left(e)` into a list, drops the blank parts and joins the rest with " · ". That string goes to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis falls at the end of the string, and the end of the string is the time left. Whenever the joined text is wider than the column, the time left is therefore the first thing to disappear.

That is the wrong part to sacrifice. A shortened episode title is usually still recognisable from its first words, whereas a time left that has been cut away tells the viewer nothing. The progress bar still gives a rough idea through `e.fraction`, but it cannot say how many minutes remain, and the context line exists partly to say exactly that.

Suppose the episode title is "The One Where Everything Goes Wrong", `left(e)` returns "23 min left", and the column has room for about thirty characters. The present lines join these into "The One Where Everything Goes Wrong · 23 min left" and draw roughly "The One Where Everything Goes…", with no time at all. With the new lines the same card draws roughly "The One Where E… · 23 min left". With a short title such as "Pilot", both versions read "Pilot · 23 min left".

The cause is that one `Text` cannot know which part of its string matters more, so I split the line into two texts inside a `Row`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones. If the time left carries no weight and the episode title gets `weight(1f, fill = false)`, the time left takes the width it needs and the title is ellipsized within the rest. The `fill = false` matters, because otherwise a short title would stretch across the row and push the time left to the far edge, away from the title.

I considered two simpler routes. Putting the time left first in the joined string would protect it with almost no code, but it would change the reading order on every series card that shows both parts, including those that fit today. Cutting the episode title to a fixed number of characters would keep the order, but the right number depends on the card width, the font and the letters themselves, so it would be too short on some cards and too long on others. Letting the layout decide avoids both problems.

The separator has to belong to the time left and not to the title. If it sat at the end of the title, the ellipsis would swallow it together with the last words. So the second text is " · " followed by the time left when both parts have content, the bare time left when there is no episode title, and an empty string when the time left is blank. This keeps the present filtering rule: a blank part never leaves a stray separator behind. For a movie whose `left(e)` is "41 min left", the line is still just "41 min left".

One detail is easy to lose in the split. Today the `Text` is rendered even when both parts are blank, so the column keeps the height of that line. I always render the second text, even when it is empty, which reserves the same line. The 1.dp top padding moves to the `Row`, and both texts share one small helper for the colour, the 12.sp size, the 15.sp line height and the ellipsis, so the two halves cannot drift apart in style.

There is one limit and one side effect. If the time left alone is wider than the column, it is still ellipsized, because it keeps `maxLines = 1`; that seems acceptable for such a short text. The line also becomes two text nodes when an episode title is present, so a UI test that looks for the whole joined string on one node would need to match the two parts separately. `HomePage` builds this class from `item` and `pad` and calls `Content()`, and neither of those signatures changes.

A test should pin down the narrow case first: with a long episode title in a constrained width, the time left node is displayed and has no visual overflow, while the title node does. Beyond that, it should check that a movie shows the time left without a separator, that a series with a null `episodeTitle` does the same, that a blank time left leaves the episode title without a trailing " · ", and that the column height is unchanged when both parts are blank.

@@ -2,12 +2,14 @@
  * Draws the inside of a continue-watching card. Content casts the captured item to a title entry,
  * paints the backdrop at 0.40 alpha under a padded text column, and pins a progress bar to the
  * bottom of the enclosing box. Series and movies differ only in the kicker and in whether the
- * episode title joins the context line.
+ * episode title joins the context line. When that line is too narrow for both of its parts, the
+ * episode title is shortened and the time left stays whole.
  */
 package com.taldeno.gameday.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,8 @@
 /**
  * The continue-watching card: backdrop wash, kicker ("Shows · S4 E3" or
  * "Movies"), title, one context line (episode title and time left), and a
- * thin progress bar along the bottom.
+ * thin progress bar along the bottom. A long episode title gives way to the
+ * time left.
  *
  * The captured item is always a [JumpItem.Title].
  */
@@ -53,22 +56,44 @@
                 fontWeight = FontWeight.Medium, maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // For a movie the first part is empty and filtered out, leaving only the time left. A
-            // null episode title does the same for a series. If both parts are blank, the Text
-            // still renders with empty content.
-            val context = listOf(
-                if (e.item.kind == VodKind.SERIES) (e.episodeTitle ?: "") else "",
-                left(e)
-            ).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(
-                context, color = Palette.paper72, fontSize = 12.sp,
-                lineHeight = 15.sp, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 1.dp)
+            // For a movie the episode title is empty, leaving only the time left. A null episode
+            // title does the same for a series.
+            ContextLine(
+                episodeTitle = if (e.item.kind == VodKind.SERIES) (e.episodeTitle ?: "") else "",
+                timeLeft = left(e)
             )
         }
         // It sits outside the column so BoxScope alignment pins it to the card's bottom edge
         // whatever the text height; e.fraction sets how much is filled.
         BottomBar(e.fraction, Palette.accent, Modifier.align(Alignment.BottomCenter))
     }
+
+    /** Episode title and time left on one line; only the title shrinks when space runs out. */
+    @Composable
+    private fun ContextLine(episodeTitle: String, timeLeft: String) {
+        // The separator belongs to the time left, so the title's ellipsis cannot swallow it.
+        val tail = when {
+            timeLeft.isBlank() -> ""
+            episodeTitle.isBlank() -> timeLeft
+            else -> " · $timeLeft"
+        }
+        Row(Modifier.padding(top = 1.dp)) {
+            if (episodeTitle.isNotBlank()) {
+                // Row measures the unweighted tail first and leaves the title what remains.
+                ContextText(episodeTitle, Modifier.weight(1f, fill = false))
+            }
+            // Rendered even when empty, so the line keeps its height.
+            ContextText(tail)
+        }
+    }
+
+    @Composable
+    private fun ContextText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text, color = Palette.paper72, fontSize = 12.sp,
+            lineHeight = 15.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
+    }
 }
